A slot filter's chain ids can change without anyone setting them. If a caller goes on editing the id list it passed in, the filter silently follows, and two filters built from the same list affect each other. A filter should keep the chain ids it was given until someone deliberately changes that filter, so that a slot search runs with the chains the user actually chose.

The cause is shared references. In the "slot_chain" branch, `setSlotMultiFilter` assigns `slotFilterValues` straight to `slot_chain_ids`, and the comment there admits that later changes to the caller's list show up in the filter. The constructor has the same weakness, because `slot_chain_ids` is a plain `var` property that holds whatever `ArrayList` is passed in. A copied filter has it too, since `copy()` passes the same reference on to the new instance. The two string filters cannot suffer from this, because a `String` is immutable.

Take a caller that holds `selected` with ids [4, 7] and calls `setSlotMultiFilter("slot_chain", selected)`. If it then adds 9 to `selected`, the filter holds [4, 7, 9] today, although nobody set 9 on it. With the new lines it still holds [4, 7]. Likewise, a filter constructed with a list containing only 3 loses that id today when the caller clears its list, whereas afterwards it keeps [3].

I copy the list where it enters the object. The setter stores `ArrayList(slotFilterValues)`, and an `init` block replaces the constructor argument with a copy. The `init` block matters because fixing only the setter would leave filters built through the constructor or `copy()` still sharing a list. I considered declaring the property as a read-only `List<Int>`, but that changes a public type which other code may assign or read as an `ArrayList`, and a read-only view would still follow changes to the list behind it. Asking each caller to copy before calling would spread one rule over many places and be easy to forget.

A null list has to stay null, because the property is nullable and the parcel constructor's comment says that a flag of 0 gives null chain ids. The safe call in the `init` block preserves this, and an empty list becomes another empty list. The parcel constructor builds a fresh list and now has it copied once more, which is redundant but harmless for a short list of ids. Inside the block, the bare name `slot_chain_ids` is the constructor parameter, so the assignment needs `this.` to reach the property. Callers that build a filter with `arrayListOf(3)` get the same contents as before. One limit remains: code that assigns the `slot_chain_ids` property directly, or reads it and edits the returned list, still works on the filter's own list. I accept that as a deliberate change to that filter.

Some screen might rely on the live link by passing its list once and editing it afterwards. That is unlikely, but it still has to be checked at the call sites of `setSlotMultiFilter`. Tests should change the source list after the setter call and after construction, and expect the filter's ids to stay put. Another should edit the list of a `copy()` and expect the source filter to be unaffected, and a last one should confirm that a null list is still null after construction.

@@ -34,6 +34,13 @@
     var vertical_type: String? = null,
     var slot_chain_ids: ArrayList<Int>? = ArrayList()
 ) : Parcelable, Serializable {
+    init {
+        // Keeps an own copy of the chain ids, so that a later change to the list passed in does not
+        // reach this filter. copy() comes through here as well, so a copied filter does not share
+        // its list with the source. A null list stays null.
+        this.slot_chain_ids = slot_chain_ids?.let { ArrayList(it) }
+    }
+
     /**
      * Reads in writeToParcel's order; a flag of 0 gives null chain ids, otherwise the next int is
      * the count of ids that follow.
@@ -120,14 +127,15 @@
     }
 
     /**
-     * Method used to set a dynamic list of slot chain ids filter
+     * Method used to set a dynamic list of slot chain ids filter. The ids are taken as they are at
+     * the time of the call; to change them afterwards, call this method again.
      */
     fun setSlotMultiFilter(slotFilterId: String, slotFilterValues: ArrayList<Int>) {
         when (slotFilterId) {
             "slot_chain" -> {
-                // Stores the caller's list itself, so any later change the caller makes to that
-                // list shows up in this filter.
-                slot_chain_ids = slotFilterValues
+                // Stores a copy, so the caller can go on using its own list without changing this
+                // filter.
+                slot_chain_ids = ArrayList(slotFilterValues)
             }
         }
     }
